AssetType.parse cannot read back every short code that AssetType itself hands out. "FX" and "FI" come back as MUTUAL_FUND, "EO" and "SPREAD" as STOCK, and "$" and "X" as null, so an instrument written out by its code can silently return as a different kind.

Every kind's own short code, in either case, should parse to that kind, including "X" giving UNKNOWN. All other text must keep today's result: "option" is still OPTION, "/ES" still FUTURES, "equity" still STOCK, and unrecognised text still null. A kind added later should not be able to miss out unnoticed.

The parse method looks at one thing only, the uppercased first character of the text, and runs it through a switch. That works for kinds whose code is a single character with a case in the switch, because the code and the character are the same. It cannot work for kinds whose code is longer and shares its first letter with another kind, and this enum has several of those.

Checking each constant's short code against the switch, I find six that do not survive the trip. CURRENCY_PAIR is "FX" and FIXED_INCOME is "FI", and both fall into the 'F' case, which is MUTUAL_FUND. EQUITY_OFFERING is "EO" and lands on 'E', which is STOCK. SPREAD lands on 'S', also STOCK. INDICATOR with "$" and UNKNOWN with "X" have no case at all, so they give null.

The wrong answers worry me more than the nulls. A caller can notice a null, but a currency pair that comes back as a mutual fund looks like a perfectly good value. From there every predicate answers for the wrong kind: isCurrencyPair is false where it should be true. Code that branches on kind, as the order entry and time-in-force helpers do, would then quietly take the wrong branch.

The underlying cause is that there are two tables describing the same thing. The constants declare a code each, and the switch separately declares which characters mean which kind. Nothing ties them together, so a constant can be declared with a code that the switch misreads. LIQUIDITY_POOL happens to have its 'L' case; FIXED_INCOME has nothing of its own. I want the declaration of a kind to be the only place where its readable text is stated.

The smallest repair would be a few special cases ahead of the switch for "FX", "FI", "EO" and "SPREAD", plus new cases for '$' and 'X'. I decide against it for two reasons. It leaves the second table in place, so the next two-letter code can go wrong in the same way. And a '$' case would catch any text that merely begins with that sign, which today gives null and should go on doing so.

Matching only on the whole short code is the opposite extreme, and it would break callers. The follow-orders parser passes an asset_type field straight into parse, and that field probably holds words rather than codes. The 'E' case points the same way: no kind has the code "E", so it most likely exists for words like "equity". The first-character reading therefore has to stay, as a second step.

So the order is: take the whole text, uppercase it, and look for a kind with exactly that code; if there is none, fall back to the first character as now. Each constant lists the characters it answers to after its unit type. STOCK lists 'S' and 'E', LIQUIDITY_POOL lists 'L', and the other kinds that have a case today list the one they have. The six kinds without a case list none, so they are reachable only by their full code.

Take "FX". At present the first character is 'F', the switch returns MUTUAL_FUND, and the 'X' is never looked at. With the new lookup, "FX" is found among the short codes and CURRENCY_PAIR comes back before the first character matters. Lower-case "fx" gives the same, since the text is uppercased first. A word such as "fund" matches no code, falls through to 'F' and is still MUTUAL_FUND.

Now take "/ES". Today '/' gives FUTURES. Under the new lines "/ES" is not a short code, so the fallback reads '/' and gives FUTURES again. "$SPX" is the case I want to keep apart: the whole text is no code and '$' is not among the leading characters, so it stays null, while a bare "$" now gives INDICATOR.

For the codes that already work, the two steps agree. "S", "O", "/", "Z", "I", "B", "F", "W", "U" and "^" each belong to the kind their first character gives today, and "LP" belongs to the kind that owns 'L'. Putting the exact match first therefore changes nothing for them. The only results that move are those of the six codes. "X" deserves a mention, because a caller that treats null as unrecognised now receives UNKNOWN for that one text.

Giving up the switch costs one thing I do not want to lose. The compiler rejects two identical case labels, whereas a map simply lets the later entry replace the earlier one. If someone gave two kinds the same code or the same leading character, one would vanish from parsing without a sign. The table building therefore goes through a small helper that throws when a key is already taken, naming the key and both kinds. It fires while the class initialises, so a bad declaration cannot get past the first use of the enum.

Initialisation order needs care in an enum. The constants are constructed before the other static fields are assigned, so a constructor cannot add itself to a static map. I keep the leading characters in an instance field and fill both maps in a static block placed after them, looping over values(). After that block nothing writes to them, so plain HashMaps are enough even when several threads parse.

Two smaller points concern text handling. For the whole-text comparison I uppercase with Locale.ROOT, because under a Turkish default locale "fi" would become a dotted capital that does not equal "FI". I also do not trim. Text with a leading space is read today by that space and gives null, and since the request is for everything but the codes to stay put, " FX" goes on giving null as well. The guard for text without content stays ahead of both steps.

The most valuable test is a loop over values() asserting that parse(type.getShortCode()) is that same type, in the given case and in lower case; it covers kinds that do not exist yet. Beside it I would pin the fallback: "option", "/ES", "equity", "E" and "L" keep their kinds, while "$SPX", "crypto" and " FX" stay null. The comments that describe parsing as first-character only become false with this, so the class header and the method's own description have to be reworded too, and getShortCode can now state that its value reads back.

@@ -1,36 +1,40 @@
 /*
  * Lists instrument kinds, each with a short code and a unit-type string that is empty for several
  * kinds. Fixed sets group kinds into families such as option-like, stock-like, underlying-like and
- * fixed-income-like, and the family predicates test membership in them. The parse method
- * classifies text by its first character only. The single-kind predicates compare identity with
- * one constant.
+ * fixed-income-like, and the family predicates test membership in them. Each constant also names
+ * the leading characters by which longer text for it is recognised. The parse method matches a
+ * whole short code first and falls back to the first character. The single-kind predicates
+ * compare identity with one constant.
  */
 package com.cylania.trade.model;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import tasty.common.util.TextCase;
 
 public enum AssetType {
     /** Individuals stocks. */
-    STOCK("S", "sh"),
-    OPTION("O", "co"),
-    FUTURES("/", "co"),
-    FUTURES_OPTION("Z", "co"),
-    INDEX("I", "sh"),
-    BOND("B", ""),
-    MUTUAL_FUND("F", "sh"),
-    WARRANT("W", ""),
-    UNITS("U", ""),
+    STOCK("S", "sh", 'S', 'E'),
+    OPTION("O", "co", 'O'),
+    FUTURES("/", "co", '/'),
+    FUTURES_OPTION("Z", "co", 'Z'),
+    INDEX("I", "sh", 'I'),
+    BOND("B", "", 'B'),
+    MUTUAL_FUND("F", "sh", 'F'),
+    WARRANT("W", "", 'W'),
+    UNITS("U", "", 'U'),
     UNKNOWN("X", ""),
     SPREAD("SPREAD", ""),
     INDICATOR("$", ""),
-    CRYPTO("^", ""),
+    CRYPTO("^", "", '^'),
     EQUITY_OFFERING("EO", ""),
     CURRENCY_PAIR("FX", "co"),
-    LIQUIDITY_POOL("LP", ""),
+    LIQUIDITY_POOL("LP", "", 'L'),
     FIXED_INCOME("FI", ""),
     ;
     /**
@@ -56,42 +60,50 @@
     private static final Set<AssetType> UNDERLYING_FUTURES_LIKE = Collections.unmodifiableSet(EnumSet.of(FUTURES_OPTION, FUTURES));
 
     /**
-     * Reads only the uppercased first character, so "option" and "O" both give OPTION and "/ES"
-     * gives FUTURES. 'E' also maps to STOCK. Characters outside the table give null, not UNKNOWN.
+     * Every kind keyed by its whole short code.
+     */
+    private static final Map<String, AssetType> BY_SHORT_CODE = new HashMap<>();
+    /**
+     * Kinds keyed by the first character of longer text. Kinds that name no leading character are
+     * absent here and can be read only by their short code.
+     */
+    private static final Map<Character, AssetType> BY_LEAD_CHARACTER = new HashMap<>();
+
+    static {
+        for (final AssetType type : values()) {
+            register(BY_SHORT_CODE, type.shortCode, type);
+            for (final char lead : type.leadCharacters) {
+                register(BY_LEAD_CHARACTER, lead, type);
+            }
+        }
+    }
+
+    /**
+     * Refuses a key that is already taken, since one of the two kinds would otherwise drop out of
+     * parsing unnoticed.
+     */
+    private static <K> void register(final Map<K, AssetType> table, final K key, final AssetType type) {
+        final AssetType claimed = table.put(key, type);
+        if (claimed != null) {
+            throw new IllegalStateException("Key " + key + " is claimed by both " + claimed + " and " + type);
+        }
+    }
+
+    /**
+     * Tries the whole text as a short code first, ignoring case, so "FX" gives CURRENCY_PAIR and
+     * "X" gives UNKNOWN. Any other text is read by its uppercased first character, so "option"
+     * gives OPTION, "/ES" gives FUTURES and "equity" gives STOCK. Text that matches neither way
+     * gives null, not UNKNOWN.
      */
     public static AssetType parse(final String value) {
         if (!TextCase.hasText(value)) {
             return null;
         }
-        final char upper = Character.toUpperCase(value.charAt(0));
-        switch (upper) {
-            case 'O':
-                return OPTION;
-            case 'S':
-                return STOCK;
-            case '/':
-                return FUTURES;
-            case 'Z':
-                return FUTURES_OPTION;
-            case 'B':
-                return BOND;
-            case 'I':
-                return INDEX;
-            case 'F':
-                return MUTUAL_FUND;
-            case 'W':
-                return WARRANT;
-            case 'U':
-                return UNITS;
-            case '^':
-                return CRYPTO;
-            case 'L':
-                return LIQUIDITY_POOL;
-            case 'E':
-                return STOCK;
-            default:
-                return null;
-        }
+        final AssetType exact = BY_SHORT_CODE.get(value.toUpperCase(Locale.ROOT));
+        if (exact != null) {
+            return exact;
+        }
+        return BY_LEAD_CHARACTER.get(Character.toUpperCase(value.charAt(0)));
     }
 
     private final String shortCode;
@@ -100,11 +112,21 @@
      */
     private final String unitType;
 
-    AssetType(final String shortCode, final String unitType) {
+    /**
+     * Uppercase first characters that mark longer text as this kind. Empty for kinds such as
+     * SPREAD and CURRENCY_PAIR, whose first letter belongs to another kind.
+     */
+    private final char[] leadCharacters;
+
+    AssetType(final String shortCode, final String unitType, final char... leadCharacters) {
         this.shortCode = shortCode;
         this.unitType = unitType;
-    }
-
+        this.leadCharacters = leadCharacters;
+    }
+
+    /**
+     * Unique to each kind; parse turns it back into the same kind.
+     */
     public String getShortCode() {
         return shortCode;
     }
